The article tests repeat the same multi-step sequences by hand. Opening the list and switching it to the 美容改装 tab is spelled out twice. Tapping a row and starting the details screen from the fired intent appears four times. The "no rows plus 未找到数据 toast" pair of assertions appears three times. The WebView body is fetched through the same shadow chain twice.

Each sequence should be written once, so the tests read as the user path they walk. The second use of the tab switch should also get the check that the rows were replaced and not appended. No existing assertion may be dropped or weakened.

The file drives five screens through Robolectric. Several steps come back in nearly identical form, and that makes the tests long. It also makes them easy to let drift apart.

The clearest case is reaching the 美容改装 tab. In the first test the list is started with next(home). The test waits for "国六排放标准全面实施", clicks btn3, waits for "车衣还是镀晶", then asserts with assertFalse that the first tab's headline is gone. The third test repeats the start, the two waits and the click, but with a null intent. It silently leaves out the assertFalse. So one of the two places that depend on the tab switch checks that rows were replaced, and the other does not.

I want one method that does the whole walk and returns the list. It takes the intent as a parameter, because the first test passes the intent home fired and the third passes null. I will call it beautyTab. The assertFalse moves inside it, so the third test now also confirms the switch replaced the rows. That is a sharpening, not a loosening. The method is non-static because it uses start, waitFor and text from the base class. An instance method works whether those are static or not.

The second repeated step is opening an article from a row: rows(x).getChildAt(i).performClick() followed by start(ActRepalyDetails.class, next(x)). It appears on the list in the first test, on the list and on the collection in the third, and on the list in the fourth. There, the intent is first stored in a local called open that is used only once.

An openRow(Activity, int) method covers all four uses. Activity is the right parameter type. The same rows and next calls already accept ActRepalyList and ActCollect alike, and rows itself takes Activity. next is probably declared on Activity too, given it already takes home, list and collect.

For the fourth test, the path goes from "tap row 1, keep the intent, start details, take topRightll" to openRow(list, 1).findViewById(R.id.topRightll). Index 1 is still the second of the two seeded articles the comment above it describes. After that the open local disappears. Intent stays imported, because the third test still builds new Intent() for the service, and View stays in use for star.

Third, the article body. The first test calls shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() twice: once inside the waitFor lambda and once to read .data. I would rather take the shadow once into a local and have a body(Activity) method wait on it and return the data. The wait still uses the label "article" and the same non-null condition, so the timing is unchanged.

Holding the shadow in a local needs the ShadowWebView type, so I import it from org.robolectric.shadows, the package ShadowToast already comes from. The comment explaining that the body arrives only after the details answer moves with the code into the method's Javadoc. That way it stays true.

Fourth, the empty-collection check. The pair assertEquals(0, rows(x).getChildCount()) and assertEquals("未找到数据", ShadowToast.getTextOfLatestToast()) appears three times. It follows the 商家 tab in the third test, follows the 资讯 reload after uncollecting in the third test, and opens the fourth test on a fresh ActCollect. A static assertNoRows(Activity) holds the pair. It can be static because rows and ShadowToast are both static. The order stays count first, then toast, so a failure reports the same thing first as before.

I considered pulling out a helper for tapping the star at topRightll as well. It appears in every test except the second. But it is a single call, and wrapping it would hide the toggling that the fourth test's three consecutive taps are meant to show. I leave those clicks as they are.

A broader "open the collection on tab N" helper is not worth it either. Each tab tap there is followed by different assertions.

The comments also need care. The first test's comment says the test waits for a known headline and that "the assertFalse below" shows replacement. Once that code lives in beautyTab, the comment belongs on the method, and the test keeps a short line saying what the call does. The third test's comment about not keeping the details screen stays, merged into one sentence over the single chained line openRow(beautyTab(null), 0).findViewById(R.id.topRightll).performClick(). The comments on the 商家 tab and on the reload before the final empty check stay where they are.

Two walk-throughs show the behaviour is kept. In the first test, before the change: the list gets next(home); the test waits for 国六排放标准全面实施, taps btn3, waits for 车衣还是镀晶, and checks the first headline is gone. It then taps row 0, starts details and expects title "美容改装". Last, it reads an html string that must contain "改装轮毂前要了解的几件事。" and Const.DOMAINNOT + "ycb/assets/news/2.png".

After the change, beautyTab(next(home)) performs the same waits and the same assertFalse. openRow(list, 0) taps the same row, and body(article) returns the same data string to the same assertTrue.

In the third test, before the change, the list reaches 美容改装 with no check that the 汽车资讯 rows were cleared. After the change, the same walk also fails if 国六排放标准全面实施 is still on screen. Nothing else in that test's order changes: login, service 7 collected, article collected, collection opened from home's tab 4.

Some edge cases need checking. beautyTab receives null in the third test, and start already receives null elsewhere in this file, so that is an accepted argument. The lambda in body captures a final local, as the existing lambdas capture the final list. The test-level assertions stay in the same order and with the same expected values.

The second test is untouched. It waits on row counts rather than headlines, and it never opens an article, so none of the new methods fit it.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Jobs 10 (articles: ActRepalyList, ActRepalyDetails) and 11 (ActCollect). */
 public class ArticleTest extends AppTestBase {
@@ -41,25 +42,14 @@
 		// intent to start so the list gets whatever extras home put on it.
 		ActHome home = start(ActHome.class, null);
 		home.findViewById(R.id.btn8).performClick();
-		final ActRepalyList list = start(ActRepalyList.class, next(home));
-		// The first tab's rows arrive asynchronously, so the test waits for a known headline
-		// before switching tabs; the assertFalse below shows the switch replaced the rows instead
-		// of appending to them.
-		waitFor("汽车资讯", () -> text(list).contains("国六排放标准全面实施"));
-		list.findViewById(R.id.btn3).performClick(); // 美容改装
-		waitFor("美容改装", () -> text(list).contains("车衣还是镀晶"));
-		assertFalse(text(list).contains("国六排放标准全面实施"));
+		// The list is switched to 美容改装, which also checks the switch replaced the rows.
+		ActRepalyList list = beautyTab(next(home));
 
 		// The first row of the 美容改装 tab opens an article whose title bar must carry the tab's
 		// name, so the title follows the category the article came from.
-		rows(list).getChildAt(0).performClick();
-		ActRepalyDetails article = start(ActRepalyDetails.class, next(list));
+		ActRepalyDetails article = openRow(list, 0);
 		assertEquals("美容改装", title(article));
-		// The article body reaches the WebView through loadDataWithBaseURL only after the details
-		// answer arrives, so the test waits for the shadow to record that call before reading its
-		// data.
-		waitFor("article", () -> shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		String html = body(article);
 		// The picture in the body must come out as a full URL with Const.DOMAINNOT in front, so
 		// the prefixed form is checked rather than the relative path.
 		assertTrue(html, html.contains("改装轮毂前要了解的几件事。") && html.contains(Const.DOMAINNOT + "ycb/assets/news/2.png"));
@@ -90,14 +80,9 @@
 		final ActServerDetails serv = start(ActServerDetails.class, new Intent().putExtra("id", "7").putExtra("cencel", false));
 		waitFor("service", () -> text(serv).contains("小保养套餐"));
 		serv.findViewById(R.id.topRightll).performClick();
-		final ActRepalyList list = start(ActRepalyList.class, null);
-		waitFor("汽车资讯", () -> text(list).contains("国六排放标准全面实施"));
-		list.findViewById(R.id.btn3).performClick();
-		waitFor("美容改装", () -> text(list).contains("车衣还是镀晶"));
-		rows(list).getChildAt(0).performClick();
-		// The article's details screen is not kept, since only the collection's contents are
-		// checked afterwards.
-		start(ActRepalyDetails.class, next(list)).findViewById(R.id.topRightll).performClick();
+		// The 美容改装 tab's first article is collected too; its details screen is not kept, since
+		// only the collection's contents are checked afterwards.
+		openRow(beautyTab(null), 0).findViewById(R.id.topRightll).performClick();
 
 		ActHome home = start(ActHome.class, null);
 		// Home's fifth tab (index 4) holds the collect entry, and the screen it opens starts on
@@ -111,22 +96,19 @@
 		assertEquals(1, rows(collect).getChildCount());
 		assertTrue(text(collect).contains("轮毂改装注意事项"));
 		collect.findViewById(R.id.btn3).performClick(); // 商家: no business is ever collected
-		assertEquals(0, rows(collect).getChildCount());
-		assertEquals("未找到数据", ShadowToast.getTextOfLatestToast());
+		assertNoRows(collect);
 
 		// Opening the collected article from the collection must still show its category as the
 		// title, and its star now uncollects, as the 取消收藏 toast shows.
 		collect.findViewById(R.id.btn2).performClick();
-		rows(collect).getChildAt(0).performClick();
-		ActRepalyDetails article = start(ActRepalyDetails.class, next(collect));
+		ActRepalyDetails article = openRow(collect, 0);
 		assertEquals("美容改装", title(article));
 		article.findViewById(R.id.topRightll).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		// Tapping the 资讯 tab again reloads it, so the uncollected article is gone and the
 		// empty-list toast is back.
 		collect.findViewById(R.id.btn2).performClick();
-		assertEquals(0, rows(collect).getChildCount());
-		assertEquals("未找到数据", ShadowToast.getTextOfLatestToast());
+		assertNoRows(collect);
 	}
 
 	@Test
@@ -134,15 +116,12 @@
 		// With nothing collected, the collection screen shows no rows and its toast is already
 		// there without waiting.
 		ActCollect empty = start(ActCollect.class, null);
-		assertEquals(0, rows(empty).getChildCount());
-		assertEquals("未找到数据", ShadowToast.getTextOfLatestToast());
+		assertNoRows(empty);
 
 		final ActRepalyList list = start(ActRepalyList.class, null);
 		// The first tab holds exactly two articles by default; the second one is collected below.
 		waitFor("汽车资讯", () -> rows(list).getChildCount() == 2);
-		rows(list).getChildAt(1).performClick();
-		Intent open = next(list);
-		View star = start(ActRepalyDetails.class, open).findViewById(R.id.topRightll);
+		View star = openRow(list, 1).findViewById(R.id.topRightll);
 		// Three taps toggle collect, uncollect, collect, so the collection must end holding the
 		// article once, not once per collect tap.
 		star.performClick();
@@ -185,4 +164,44 @@
 		return ((TextView) act.findViewById(R.id.topcenterIcon)).getText().toString();
 	}
 
+	/**
+	 * Starts the article list with the given intent, waits for the first tab's rows, switches to
+	 * the 美容改装 tab and waits for its rows. The rows arrive asynchronously, so a known headline
+	 * is awaited on each tab, and the assertFalse shows the switch replaced the first tab's rows
+	 * instead of appending to them.
+	 */
+	private ActRepalyList beautyTab(Intent intent) {
+		final ActRepalyList list = start(ActRepalyList.class, intent);
+		waitFor("汽车资讯", () -> text(list).contains("国六排放标准全面实施"));
+		list.findViewById(R.id.btn3).performClick(); // 美容改装
+		waitFor("美容改装", () -> text(list).contains("车衣还是镀晶"));
+		assertFalse(text(list).contains("国六排放标准全面实施"));
+		return list;
+	}
+
+	/**
+	 * Taps the row at index in act's row container and starts the article's details screen from
+	 * the intent that tap fired.
+	 */
+	private ActRepalyDetails openRow(Activity act, int index) {
+		rows(act).getChildAt(index).performClick();
+		return start(ActRepalyDetails.class, next(act));
+	}
+
+	/**
+	 * The article body reaches the WebView through loadDataWithBaseURL only after the details
+	 * answer arrives, so this waits for the shadow to record that call before returning its data.
+	 */
+	private String body(Activity article) {
+		final ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webview));
+		waitFor("article", () -> web.getLastLoadDataWithBaseURL() != null);
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Asserts act shows no rows and the latest toast is the empty-list one. */
+	private static void assertNoRows(Activity act) {
+		assertEquals(0, rows(act).getChildCount());
+		assertEquals("未找到数据", ShadowToast.getTextOfLatestToast());
+	}
+
 }
